Every face a model gives is culled on its own side by default, wherever it sits in the box. That is only right for faces lying flat on the block's outer boundary. A face inside the block, such as the north face of a thin panel at z = 15 or the sides of a small box in the middle, disappears whenever a solid neighbour stands on that side, even though nothing covers it. Default culling should apply only to faces on the boundary; other faces should be drawn always unless a cull side is set explicitly.

Right now `face` builds each new `BlockPartFace` with `side` as its first argument, which is the cull side. So every face a caller gives with d, u, n, s, w, e or one of the group methods is hidden whenever the neighbouring block on that side hides it. The class comment even states this as the rule: a face is culled on its own side.

That rule only holds when the face touches the boundary of the block. Culling works by asking whether the neighbour covers the whole shared plane. If a face sits at z = 15 instead of z = 0, the neighbour to the north does not cover it. There is a gap of fifteen sixteenths, and the face can be seen through it, or at least from the side. Culling it leaves a hole in the model. The display block shows this clearly. It builds `add(0.0F, 0.0F, 15.0F, 16.0F, 16.0F, 16.0F).all()`, so its north face, at from.z = 15, gets cull NORTH today. With a solid block north of it, that face would be dropped even though it is the visible front of the panel.

Several callers already work around this by hand. The slab calls `cull(upper ? null : Side.DOWN)` and `cull(upper ? Side.UP : null)` to undo the default on whichever horizontal face lies in the middle of the block. The vine and fire models call `noCull()` after giving their faces. Those explicit calls keep working, because `cull` overwrites whatever default `face` chose. But every new model with an inner face has to remember the same workaround. The default should be correct by itself.

The fix belongs where the default is chosen, which is `face`. Next to `getDefaultUv` I want a static helper that looks at the box and the side and returns the side only if the face lies on the matching block boundary, otherwise null. The coordinates follow the same convention `getDefaultUv` already uses. DOWN is at from.y and UP at to.y. NORTH is the low z side, since its default UV mirrors x as a face seen from minus z. So NORTH is at from.z and SOUTH at to.z. WEST is at from.x and EAST at to.x. The boundary planes are 0 and 16 in sixteenths. `face` then passes that result instead of `side`.

I considered changing `cull` or `noCull` instead, or adding a flag the callers set. Both would leave the wrong default in place and push the decision onto every model again. I also considered leaving boundary faces uncurled as well, so that culling is always opt-in. That would make every full cube draw all six faces against its neighbours, which is a real loss. `Block` builds its default model as `new Model(name).add().all()`, and that full cube must keep all six culls. With the boundary check it does, because every face of a 0..16 box lies on the boundary.

Exact float comparison against 0.0f and 16.0f is right here. Boundary faces come from literal coordinates such as `0.0f` and `16.0f` that callers pass straight to `add`, and `add` stores them unchanged in the `Vec3f`. A box that reaches past the block, like the fire's `add(0.0f, 0.0f, 8.8f, 16.0f, 22.4f, 8.8f)`, has its up face at 22.4. That face is not on the boundary plane, so it gets no default cull. That seems right: it sits inside the neighbour's space, not flush against it. The check assumes from is not greater than to on each axis, which is how every box here is written.

Boxes rotated with `rotate(x, y, z, axis, angle, rescale)` are not treated specially. The default is fixed when the face is given, and the rotation may come before or after. Callers of tilted boxes already set `noCull()` explicitly, as the fire does after its rotation. Tracking rotation in the default would mean telling explicit culls apart from default ones, which the face data cannot do. The model-wide `rotate(ModelRotation)` needs no change either. The cull side is stored in model space, and probably turns with the model when quads are baked, the same way it does for the full cube today.

Two examples show the effect. For the display panel box 0,0,15 to 16,16,16, north currently gets cull NORTH; with the fix it gets null. South, with to.z = 16, keeps SOUTH. Down and up keep DOWN and UP. West and east keep WEST and EAST. For a centred box `add(4, 4, 4, 12, 12, 12).all()`, all six faces are culled on their own sides today. With the fix, none of them are, because none touches the boundary.

The class comment has to change, since it states the old rule as the contract. The `cull` comment stays true, but it is worth saying that it overrides the default. A test should pin down three things. A full cube keeps all six culls. A thin panel loses the cull only on its inner face. An explicit `cull` after a face still wins over the default, as the slab relies on.

Callers that set culls explicitly see no difference. Full-cube models see no difference. Only models with inner faces and no explicit cull change, and for them the change is the intended one. Button boxes, for example, keep the cull on the face against the wall and draw their other faces always.

@@ -14,7 +14,7 @@
  * the face methods (d, u, n, s, w, e and their groups) give the last box faces and select them,
  * and uv, rot, cull and noCull change the selected faces. A face without a texture name uses the
  * primary texture; its UVs default to the part of the texture the box covers, and it is culled on
- * its own side.
+ * its own side if it lies on that side of the block, otherwise it is drawn always.
  */
 public class Model {
 	private static final Side[] NONE = new Side[0];
@@ -114,10 +114,28 @@
 		};
 	}
 
+	/**
+	 * The side a face of the box is culled on by default: its own side if it lies flat on that side
+	 * of the block, otherwise none, since a neighbour there does not cover a face inside the block.
+	 */
+	private static Side getDefaultCull(BlockPart part, Side side) {
+		Vec3f from = part.positionFrom;
+		Vec3f to = part.positionTo;
+		boolean edge = switch (side) {
+			case DOWN -> from.y == 0.0f;
+			case UP -> to.y == 16.0f;
+			case NORTH -> from.z == 0.0f;
+			case SOUTH -> to.z == 16.0f;
+			case WEST -> from.x == 0.0f;
+			case EAST -> to.x == 16.0f;
+		};
+		return edge ? side : null;
+	}
+
 	private Model face(String texture, Side... sides) {
 		BlockPart part = this.last();
 		for (Side side : sides) {
-			part.mapFaces.put(side, new BlockPartFace(side, texture, new BlockFaceUV(getDefaultUv(part, side), 0)));
+			part.mapFaces.put(side, new BlockPartFace(getDefaultCull(part, side), texture, new BlockFaceUV(getDefaultUv(part, side), 0)));
 		}
 		this.selected = sides;
 		return this;
@@ -209,6 +227,7 @@
 
 	/**
 	 * Sets the side whose neighbour hides the selected faces; null draws them always.
+	 * This replaces the default, which culls only faces on the block's boundary.
 	 */
 	public Model cull(Side cull) {
 		Map<Side, BlockPartFace> faces = this.last().mapFaces;
